Every request in BrowseViewModel puts up the navigator's progress indicator and takes it down again, and the caller has no say in that. A screen that refreshes its lists in the background, or shows its own indicator on the button being pressed, cannot avoid the general one. Such a request also hides progress that belongs to another request still running. Callers should be able to run any of the four requests quietly, without touching the progress indicator at all. Results, errors and session expiry must still arrive as they do now, and existing calls must behave exactly as before.

All four methods, getBrowseFollowedList, getBrowsePublicCommunityList, joinCommunity and leaveCommunity, follow one pattern. They call navigator!!.showProgress() before the request, and in onResponse, onFailure, onServerError, onErrorMessage, onSessionExpire and onAppVersionUpdate they call navigator!!.hideProgress() before passing on the result. None of these calls depends on anything the caller supplies, so loading data and driving the progress indicator cannot be separated from outside.

That is fine for the first load of a screen. It is awkward for a background refresh of lists that are already on display, and for a join or leave button that wants to show its own busy state. BrowseFragment holds a BrowseViewModel and is itself the BrowseNavigator, so its only way out today would be to ignore showProgress and hideProgress in the navigator methods. There it has no means of knowing which request a call belongs to.

The second half of the problem is hiding. Suppose joinCommunity(7) is running with progress shown, and a list refresh is started as well. If the list reply comes back first, its onResponse calls hideProgress while the join is still pending. Skipping only the showProgress call would therefore not be enough: a request that did not put the indicator up must not take it down either.

So I want one Boolean per call that governs both sides. I name it withProgress, because a parameter called showProgress would sit confusingly next to navigator!!.showProgress(). It defaults to true. The anonymous callback object captures it, so every callback knows how its own request was started, even when several requests overlap with different choices.

A property on the view model would be the other obvious route, but it is wrong here. It would be read when the callback runs, not when the request starts. If it were switched between the two moments, a request could show progress and never hide it, or hide progress it had not shown. A captured parameter cannot change in between, and the class also stays free of fields of its own.

I also consider counting the running requests and hiding only when the count reaches zero. That would cure overlaps between requests that all show progress, but it would change what existing callers see, and it still would not give anyone a quiet request. The need here is an option for the caller, so I leave overlaps between two ordinary requests as they are.

Take getBrowseFollowedList() and a reply whose isSuccess is false and whose error message is "Try later". Today the navigator gets showProgress, then hideProgress from onResponse, then a second hideProgress from onServerError, and finally showError("Try later", false). With the default value the sequence is identical. With withProgress = false the navigator receives only showError("Try later", false).

For a successful joinCommunity(7), the present lines call showProgress twice, once before the map is built and once after it, then hideProgress once, then joinPublicCommunityApiResponse. Under the new lines a plain joinCommunity(7) still does precisely that. joinCommunity(7, false) results in joinPublicCommunityApiResponse alone, with community_id still sent as 7.

The doubled showProgress in joinCommunity is tempting to tidy up. I put the same condition on both calls instead. Removing one is harmless only if the navigator's showProgress does nothing on a repeated call, which is probably so but would have to be checked in the base classes. It is also a separate question from the one asked, and existing calls are meant to behave as before.

Quiet must not mean silent about failure. onFailure, onServerError, onErrorMessage and onAppVersionUpdate keep calling showError with false, and onSessionExpire keeps calling showSessionExpireAlert, whatever the value of withProgress. A user whose session has ended needs to learn that even from a background refresh. navigateToOtp only calls the inherited default and never touches progress itself, so it needs no condition.

Compatibility needs some care, because the signatures grow. With the default value, Kotlin calls such as getBrowseFollowedList() or joinCommunity(id) compile unchanged. FragmentBrowseNewBindingImpl is Java and casts its variable to this class, and Java does not understand Kotlin default values. I therefore annotate the four methods with @JvmOverloads, which keeps the short forms available to Java code and needs no import.

Several comments become false or incomplete and have to follow. The file header says that each method shows progress, the comment above the first showProgress call assumes that this always happens, and the comment before onFailure says that those callbacks all hide progress. I correct those three and describe the parameter in the documentation of each method. For the body of the conditions I use a braceless if on two lines, which matches the braceless else already used in onResponse.

There is one limit that I accept. A quiet request leaves the indicator alone, but an ordinary request still hides it when it finishes, whoever put it up. A caller that wants a background refresh to be unobtrusive has to start that refresh quietly. In addition, navigator!! is still dereferenced when a result is delivered, so a quiet request needs an attached navigator in its callbacks just as an ordinary one does.

A test should use a recording BrowseNavigator and trigger each callback. With withProgress = false it should find no showProgress and no hideProgress call for any of the four methods, on success, on a failed reply and on session expiry, while the matching result method is still called once. With the argument left out it should pin down the present sequence, including the two showProgress calls in joinCommunity and the two hideProgress calls after a failed reply. An overlap case, in which a quiet refresh ends during an ordinary join, should show that hideProgress comes only from the join.

@@ -1,7 +1,8 @@
 /*
  * Sends four requests for a community browse screen: followed communities, public communities to
- * explore, joining a community and leaving one. Each method shows progress on the navigator, sends
- * its request, and adds the returned handle to the inherited disposable. Each request gets a
+ * explore, joining a community and leaving one. Each method shows progress on the navigator, unless
+ * it is called with withProgress = false, sends its request, and adds the returned handle to the
+ * inherited disposable. Each request gets a
  * callback object. On success it passes the response to the matching BrowseNavigator method. A
  * reply that reports failure is sent back into that object's onServerError. Transport failures,
  * server errors, error messages and app-version notices all end in showError with false. Session
@@ -27,15 +28,18 @@
 
     /**
      * Fetches the communities the user follows and passes a successful FeedBrowseApi to
-     * feedBrowseFollowedListApiResponse.
-     */
-    fun getBrowseFollowedList() {
+     * feedBrowseFollowedListApiResponse. With withProgress = false the request neither shows nor
+     * hides progress, but results and errors are still delivered.
+     */
+    @JvmOverloads
+    fun getBrowseFollowedList(withProgress: Boolean = true) {
         val hashMap = HashMap<String, Any>()
         // limit is sent as an empty string, not a number, and getBrowsePublicCommunityList sends
         // the same map.
         hashMap["limit"] = ""
-        // Progress is shown before the request so that the callbacks below can hide it.
-        navigator!!.showProgress()
+        // If wanted, progress is shown before the request so that the callbacks below can hide it.
+        if (withProgress)
+            navigator!!.showProgress()
         disposable.add(
             FeedBrowseApi().doNetworkRequest(
                 hashMap, AppPreference,
@@ -47,7 +51,8 @@
                     }
 
                     override fun onResponse(response: FeedBrowseApi) {
-                        navigator!!.hideProgress()
+                        if (withProgress)
+                            navigator!!.hideProgress()
                         // A reply can arrive and still report failure. In that case the error text
                         // comes from errorBean, and both errorBean and its message must be
                         // non-null or the !! throws.
@@ -58,30 +63,35 @@
                     }
 
                     // onFailure, onServerError, onErrorMessage and onAppVersionUpdate all hide
-                    // progress and call showError with false. Only onSessionExpire uses a
-                    // different navigator method.
+                    // progress if this request showed it, and call showError with false. Only
+                    // onSessionExpire uses a different navigator method.
                     override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
+                        if (withProgress)
+                            navigator!!.hideProgress()
                         navigator!!.showError(message, false)
                     }
 
                     override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
+                        if (withProgress)
+                            navigator!!.hideProgress()
                         navigator!!.showError(error, false)
                     }
 
                     override fun onErrorMessage(erroeMessage: String) {
-                        navigator!!.hideProgress()
+                        if (withProgress)
+                            navigator!!.hideProgress()
                         navigator!!.showError(erroeMessage, false)
                     }
 
                     override fun onSessionExpire(error: String) {
-                        navigator!!.hideProgress()
+                        if (withProgress)
+                            navigator!!.hideProgress()
                         navigator!!.showSessionExpireAlert(error)
                     }
 
                     override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
+                        if (withProgress)
+                            navigator!!.hideProgress()
                         navigator!!.showError(msg, false)
                     }
 
@@ -91,12 +101,15 @@
 
     /**
      * Follows the same flow as getBrowseFollowedList but uses FeedBrowseExploreMoreApi, and
-     * delivers the public communities through feedBrowsePublicCommunityApiResponse.
-     */
-    fun getBrowsePublicCommunityList() {
+     * delivers the public communities through feedBrowsePublicCommunityApiResponse. withProgress
+     * has the same meaning as there.
+     */
+    @JvmOverloads
+    fun getBrowsePublicCommunityList(withProgress: Boolean = true) {
         val hashMap = HashMap<String, Any>()
         hashMap["limit"] = ""
-        navigator!!.showProgress()
+        if (withProgress)
+            navigator!!.showProgress()
         disposable.add(
                 FeedBrowseExploreMoreApi().doNetworkRequest(
                 hashMap, AppPreference,
@@ -108,7 +121,8 @@
                     // Uses the same split as the followed list: success goes to the navigator, and
                     // a failed reply goes to this object's onServerError.
                     override fun onResponse(response: FeedBrowseExploreMoreApi) {
-                        navigator!!.hideProgress()
+                        if (withProgress)
+                            navigator!!.hideProgress()
                         if (response.isSuccess) {
                             navigator!!.feedBrowsePublicCommunityApiResponse(response)
                         } else
@@ -116,27 +130,32 @@
                     }
 
                     override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
+                        if (withProgress)
+                            navigator!!.hideProgress()
                         navigator!!.showError(message, false)
                     }
 
                     override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
+                        if (withProgress)
+                            navigator!!.hideProgress()
                         navigator!!.showError(error, false)
                     }
 
                     override fun onErrorMessage(erroeMessage: String) {
-                        navigator!!.hideProgress()
+                        if (withProgress)
+                            navigator!!.hideProgress()
                         navigator!!.showError(erroeMessage, false)
                     }
 
                     override fun onSessionExpire(error: String) {
-                        navigator!!.hideProgress()
+                        if (withProgress)
+                            navigator!!.hideProgress()
                         navigator!!.showSessionExpireAlert(error)
                     }
 
                     override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
+                        if (withProgress)
+                            navigator!!.hideProgress()
                         navigator!!.showError(msg, false)
                     }
 
@@ -147,14 +166,17 @@
     /**
      * Asks to join the community whose id is sent as community_id, and success reaches
      * joinPublicCommunityApiResponse. The id is not checked, so zero or negative values are sent
-     * unchanged.
-     */
-    fun joinCommunity(communityId:Int) {
-        navigator!!.showProgress()
+     * unchanged. With withProgress = false the request neither shows nor hides progress.
+     */
+    @JvmOverloads
+    fun joinCommunity(communityId:Int, withProgress: Boolean = true) {
+        if (withProgress)
+            navigator!!.showProgress()
         val hashMap = HashMap<String, Any>()
         // This map carries an Int, whereas the two list requests put only a string into it.
         hashMap["community_id"] = communityId
-        navigator!!.showProgress()
+        if (withProgress)
+            navigator!!.showProgress()
         disposable.add(
                 JoinPublicCommunityApi().doNetworkRequest(
                 hashMap, AppPreference,
@@ -164,7 +186,8 @@
                     }
 
                     override fun onResponse(response: JoinPublicCommunityApi) {
-                        navigator!!.hideProgress()
+                        if (withProgress)
+                            navigator!!.hideProgress()
                         if (response.isSuccess) {
                             navigator!!.joinPublicCommunityApiResponse(response)
                         } else
@@ -172,27 +195,32 @@
                     }
 
                     override fun onFailure(message: String) {
-                        navigator!!.hideProgress()
+                        if (withProgress)
+                            navigator!!.hideProgress()
                         navigator!!.showError(message, false)
                     }
 
                     override fun onServerError(error: String) {
-                        navigator!!.hideProgress()
+                        if (withProgress)
+                            navigator!!.hideProgress()
                         navigator!!.showError(error, false)
                     }
 
                     override fun onErrorMessage(erroeMessage: String) {
-                        navigator!!.hideProgress()
+                        if (withProgress)
+                            navigator!!.hideProgress()
                         navigator!!.showError(erroeMessage, false)
                     }
 
                     override fun onSessionExpire(error: String) {
-                        navigator!!.hideProgress()
+                        if (withProgress)
+                            navigator!!.hideProgress()
                         navigator!!.showSessionExpireAlert(error)
                     }
 
                     override fun onAppVersionUpdate(msg: String) {
-                        navigator!!.hideProgress()
+                        if (withProgress)
+                            navigator!!.hideProgress()
                         navigator!!.showError(msg, false)
                     }
 
@@ -202,10 +230,13 @@
 
     /**
      * Leaves a community. The id is passed to doNetworkRequest as its own argument together with
-     * an empty map, and no AppPreference is passed.
-     */
-    fun leaveCommunity(communityId: Int) {
-        navigator!!.showProgress()
+     * an empty map, and no AppPreference is passed. With withProgress = false the request neither
+     * shows nor hides progress.
+     */
+    @JvmOverloads
+    fun leaveCommunity(communityId: Int, withProgress: Boolean = true) {
+        if (withProgress)
+            navigator!!.showProgress()
         disposable.add(
                 LeaveCommunityApi().doNetworkRequest(
                 HashMap<String, Any>(), communityId, object : NetworkResponseCallback<LeaveCommunityApi> {
@@ -216,7 +247,8 @@
             // Success only reaches leaveCommunityApiResponse, and nothing here updates any list,
             // since the view model keeps no community state.
             override fun onResponse(response: LeaveCommunityApi) {
-                navigator!!.hideProgress()
+                if (withProgress)
+                    navigator!!.hideProgress()
                 if (response.isSuccess) {
                     navigator!!.leaveCommunityApiResponse(response)
                 } else
@@ -224,31 +256,36 @@
             }
 
             override fun onFailure(message: String) {
-                navigator!!.hideProgress()
+                if (withProgress)
+                    navigator!!.hideProgress()
                 navigator!!.showError(message, false)
             }
 
             override fun onServerError(error: String) {
-                navigator!!.hideProgress()
+                if (withProgress)
+                    navigator!!.hideProgress()
                 navigator!!.showError(error, false)
             }
 
             override fun onErrorMessage(erroeMessage: String) {
-                navigator!!.hideProgress()
+                if (withProgress)
+                    navigator!!.hideProgress()
                 navigator!!.showError(erroeMessage, false)
             }
 
             // Session expiry is the one outcome in all four requests that uses
             // showSessionExpireAlert instead of showError.
             override fun onSessionExpire(error: String) {
-                navigator!!.hideProgress()
+                if (withProgress)
+                    navigator!!.hideProgress()
                 navigator!!.showSessionExpireAlert(error)
             }
 
             // App-version notices are shown as an ordinary error with false, the same as in the
             // other three requests.
             override fun onAppVersionUpdate(msg: String) {
-                navigator!!.hideProgress()
+                if (withProgress)
+                    navigator!!.hideProgress()
                 navigator!!.showError(msg, false)
             }
 
